Until a location fix has been stored, the location helper returns the coordinates "0.0,0.0". Callers cannot tell this default apart from a real result. They also cannot tell how old the stored coordinates are, and a cached fix can be quite stale. Callers should be able to ask whether a real fix has been obtained and when that fix was taken. They can then skip or retry the location instead of sending zeros or outdated coordinates. The existing coordinate string and its "longitude,latitude" order must stay exactly as they are.

Today the class keeps only two static doubles, `latitude` and `longitude`, and `getLocationString` joins them as longitude first. Three places write them. The first is the GPS branch, which reads the cached GPS fix. The second is the shared network listener's `onLocationChanged`. The third is the cached network fix read right after the listener is registered. In every other case the fields keep whatever they had. Before any fix they are the default zeros, so the string is "0.0,0.0".

The problem is that the class carries no signal that a fix really exists. There are several paths where nothing gets written. Both permissions may be missing, in which case a toast is shown and the method returns. GPS may be enabled with no cached GPS fix. The network provider may have no cached fix, and the first update may not have arrived yet. In all of these a caller asking for the string still gets "0.0,0.0", which reads as a valid coordinate. Even when a fix is stored, nothing says when it was taken. `getLastKnownLocation` can return a fix that is hours old.

I want two read-only accessors next to the existing one. `hasLocation()` becomes true once any fix has been stored. `getLocationTime()` returns the time of that fix in UTC milliseconds, and stays 0 until then. To keep the three write sites consistent, I route them all through one private `updateLocation(Location)` helper. It sets latitude, longitude, the time and the flag together. That way the GPS branch, the listener and the cached network read cannot drift apart, for example with one of them forgetting to set the timestamp.

For the timestamp I use `location.getTime()` rather than `System.currentTimeMillis()` at the moment of storing. The point is to expose staleness. A cached fix read now but taken long ago should report its original time, and only the `Location` object knows that. Callers can compare it against the current time with whatever threshold fits them. Baking a freshness limit into this class would force one policy on every caller. I also keep a separate boolean instead of treating a time of 0 as "no fix". A provider could in principle report an odd time, and the flag states the intent directly.

Several things stay untouched on purpose. These are the permission check and its toast, the choice between GPS and network, the 1000 ms and 0 m update parameters, and the rule that a null fix keeps the previous values. The string format also stays the same, since callers may send it somewhere that expects "longitude,latitude". The new fields are plain statics like the existing ones. The listener is registered from whichever thread calls `requestLocation`, probably the main thread, so its callbacks arrive on that thread's looper. This matches how `latitude` and `longitude` are already handled.

Some edge cases need care. The flag never goes back to false. Once a fix exists, later calls that find nothing keep the old coordinates, the old time and `hasLocation()` true. This is consistent with the coordinates themselves being kept. A caller who cares about freshness checks the time. If permissions are denied on the very first call, the flag stays false and the time stays 0. The same holds when GPS is enabled but returns no cached fix.

Here is an example. Suppose the network provider has a cached fix at latitude 39.9 and longitude 116.4, taken at time 1700000000000. Under the present code, after `requestLocation` the only observable result is "116.4,39.9". With the change the string is identical, `hasLocation()` is true and `getLocationTime()` is 1700000000000. Before any call, or after a call where GPS is enabled but `getLastKnownLocation` returns null, the string is "0.0,0.0" in both versions. Now `hasLocation()` says false and `getLocationTime()` says 0, so a caller can hold back instead of using zeros.

A test should pin down several things. First, a fresh state reports false and 0. Second, a fix delivered through the listener and a cached fix from either provider both set the flag and carry the fix's own `getTime()` value. Third, a later null fix leaves the earlier coordinates, time and flag unchanged. Finally, the string keeps its longitude-first order.

@@ -23,6 +23,8 @@
 
     private static double latitude;  //纬度
     private static double longitude; //经度
+    private static boolean sHasLocation; //是否已获取过定位
+    private static long sLocationTime;   //最近一次定位的时间（UTC 毫秒）
 
     private static LocationListener sNetworkListener;
 
@@ -54,8 +56,7 @@
             // 获取位置信息
             Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                updateLocation(location);
             }
 
         } else {
@@ -66,8 +67,7 @@
                 sNetworkListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    updateLocation(location);
                 }
 
                 @Override
@@ -94,10 +94,33 @@
             Location lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // The cached fix fills the fields at once, before the first update callback arrives.
             if (lastKnownLocation != null) {
-                latitude = lastKnownLocation.getLatitude();
-                longitude = lastKnownLocation.getLongitude();
+                updateLocation(lastKnownLocation);
             }
         }
     }
 
+    /**
+     * 保存一次定位结果，同时记录该定位的时间
+     */
+    private static void updateLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        sLocationTime = location.getTime();
+        sHasLocation = true;
+    }
+
+    /**
+     * 是否已经获取过定位（否则 getLocationString 返回的是默认的 "0.0,0.0"）
+     */
+    public static boolean hasLocation() {
+        return sHasLocation;
+    }
+
+    /**
+     * 返回最近一次定位的时间（UTC 毫秒），尚未定位时返回 0
+     */
+    public static long getLocationTime() {
+        return sLocationTime;
+    }
+
 }
